The "open with" list shows one row per activity that can handle a file, but the icon loader only understands "package:" followed by a bare package name. An app that offers several entries, such as a viewer and an editor, gets the same application icon on every row, even when its activities declare icons of their own. A model that names a specific activity, such as "package:com.example/.EditorActivity", fails today because the whole remainder is treated as a package name. The loader should accept such models and show that activity's icon, falling back to the app icon when the activity no longer exists.

The loader factory claims every String model that starts with "package:". In buildLoadData it strips that prefix and hands everything left over to IconFetcher as a package name. The fetcher then asks the PackageManager for getApplicationIcon. The full model string is the cache key, so each distinct model is cached on its own. If the lookup throws NameNotFoundException, the fetcher reports a failed load rather than letting the exception escape.

The gap is that a package is the only thing the model can name. The "open with" list is built from resolved intents, so its rows really stand for activities. A single app can contribute more than one row, and the manifest can give each activity its own icon. Because the model can only carry a package, every row from the same app shows the same application icon. Worse, if a caller passes the natural identifier of an activity, the flattened component name, the slash and class name become part of what the code treats as the package name. Take "package:com.example.gallery/.EditorActivity". Today the fetcher receives "com.example.gallery/.EditorActivity" as packageName. getApplicationIcon cannot find a package by that name, throws NameNotFoundException, and the row shows Glide's error state instead of any icon.

The wanted model format is the one Android already uses for components: the package, a slash, then the class name, either fully qualified or starting with a dot as shorthand for the package. ComponentName.unflattenFromString parses exactly that form and expands the leading dot, so I will use it rather than writing my own split. That keeps "com.example.gallery/.EditorActivity" and "com.example.gallery/com.example.gallery.EditorActivity" resolving to the same activity. For the lookup itself PackageManager.getActivityIcon(ComponentName) is the obvious call. It returns the activity's own icon and falls back on its own to the application icon when the activity declares none.

I considered the other route the code suggests: keep the model a bare package and let the adapter draw activity icons some other way. That would split icon loading across two places and lose Glide's caching for the activity case. Extending the parsing inside this loader keeps the single entry point that the Glide module registers with prepend, and it keeps the cache key rule unchanged. Every distinct model string is still its own ObjectKey, so an activity icon and its package's application icon never collide in the cache.

The parsing goes into a small private method on the factory, createFetcher, because IconFetcher is an inner class that needs the factory's context. If the spec has no slash, the method builds a fetcher with the whole spec as the package name and no component, exactly as today. If it has a slash, the package name is the part before the slash, and the component is whatever unflattenFromString returns. For a trailing slash with no class, as in "com.example.gallery/", that is null. In that case the fetcher simply loads the application icon of "com.example.gallery", which is a gentler result than failing.

Inside loadData the fetcher first tries getActivityIcon when a component is present. If that throws NameNotFoundException, it does not fail the load. The activity may have been renamed or removed by an app update while the package is still installed, and the app's own icon is a better row image than an error placeholder. Only if getApplicationIcon also throws does it call onLoadFailed with that exception, matching today's behaviour for unknown packages. I also move onDataReady out of the try blocks. The icon is looked up into a local first and delivered once, so the catch clauses cover only the PackageManager calls. Nothing observable changes for the bare-package path: the same icon reaches the same callback, and the same exception reaches onLoadFailed.

Callers should not have to assemble these strings by hand and get the separator or prefix wrong. So I add two public static helpers named modelFor, one taking a package name and one taking a ComponentName, which uses flattenToShortString. They are additive. The existing registration in the Glide module, which prepends a new AppIconLoaderFactory(context) for String to Drawable, compiles and behaves as before. handles stays as it is: any prefixed string is still claimed and any other string is still declined and passed on to the next String loader. Its comment remains accurate.

A few comments become false and need mending. The file header says the loader yields "that app's launcher icon". The class Javadoc describes the model as the prefix plus a package name. The comment in buildLoadData says stripping the prefix leaves the bare package name. I will reword all three to describe the optional activity part and to say where the parsing now happens. The separator goes into a named constant next to PREFIX so that the parser uses it and the reader sees both halves of the format in one place.

Edge cases worth thinking through follow. "package:" alone gives an empty spec with no slash, so the fetcher gets an empty package name. getApplicationIcon then throws and the load fails, the same as now. "package:/.Foo" has a slash at index zero. unflattenFromString yields a component with an empty package, getActivityIcon throws, and the fallback to getApplicationIcon("") throws too, so the load fails rather than crashing. A spec with more than one slash splits at the first one, as ComponentName does, so the package part is consistent with the component it describes.

Threading is unchanged. Both PackageManager calls answer synchronously on whatever thread Glide calls loadData on, which the existing comment already notes, so I keep that comment on the lookup. cancel and cleanup stay empty because there is still nothing asynchronous to stop or release. getDataSource stays LOCAL, since activity icons come from the device as well.

For tests I would pin down the following with a mocked PackageManager. A bare package model still calls getApplicationIcon with that exact name. "package:com.example.gallery/.EditorActivity" calls getActivityIcon with package com.example.gallery and class com.example.gallery.EditorActivity, and never calls getApplicationIcon when that succeeds. When getActivityIcon throws, getApplicationIcon("com.example.gallery") is used and its drawable delivered. When both throw, onLoadFailed receives the second exception and onDataReady is never called. A trailing slash loads the application icon. I would also check that modelFor(new ComponentName("com.example.gallery", "com.example.gallery.EditorActivity")) produces "package:com.example.gallery/.EditorActivity". That string should round-trip through the parser to the same component.

To summarise the two examples: "package:com.example.viewer" gives getApplicationIcon("com.example.viewer") both before and after. "package:com.example.gallery/.EditorActivity" fails today with NameNotFoundException for the name "com.example.gallery/.EditorActivity". After the change it yields the EditorActivity icon, or the gallery app's icon if that activity is gone.

@@ -1,10 +1,11 @@
 /*
- * Turns a "package:" string model into that app's launcher icon for Glide. build returns a loader
- * that claims only prefixed strings and keys each load by the full model string, and IconFetcher
- * looks the icon up in the PackageManager.
+ * Turns a "package:" string model into that app's launcher icon, or the icon of one of its
+ * activities, for Glide. build returns a loader that claims only prefixed strings and keys each
+ * load by the full model string, and IconFetcher looks the icon up in the PackageManager.
  */
 package com.cyvelor.photovault.extraloader;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,16 +23,38 @@
 
 /**
  * Loads the icon of an installed app for the model "package:" plus its package name, which the
- * "open with" list (AppListAdapter) asks for.
+ * "open with" list (AppListAdapter) asks for. The package name may be followed by "/" and an
+ * activity class name, in the flattened form of a ComponentName ("com.example/.ViewerActivity"),
+ * to load that activity's own icon instead.
  */
 public class AppIconLoaderFactory implements ModelLoaderFactory<String, Drawable>
 {
     private static final String PREFIX = "package:";
+    private static final char COMPONENT_SEPARATOR = '/';
     private final Context context;
 
     public AppIconLoaderFactory(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Returns the model that loads the application icon of the given package.
+     */
+    @NonNull
+    public static String modelFor(@NonNull String packageName)
+    {
+        return PREFIX + packageName;
+    }
+
+    /**
+     * Returns the model that loads the icon of the given activity, falling back to its
+     * application icon if the activity cannot be found.
+     */
+    @NonNull
+    public static String modelFor(@NonNull ComponentName component)
+    {
+        return PREFIX + component.flattenToShortString();
     }
 
     @NonNull
@@ -43,9 +66,10 @@
             @Override
             public LoadData<Drawable> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options)
             {
-                // The model string is the cache key, so each package's icon is cached on its own.
-                // Stripping the prefix leaves the bare package name for the lookup.
-                return new LoadData<>(new ObjectKey(model), new IconFetcher(model.substring(PREFIX.length())));
+                // The model string is the cache key, so each package's or activity's icon is
+                // cached on its own. Stripping the prefix leaves the package name, optionally
+                // followed by an activity, which createFetcher splits for the lookup.
+                return new LoadData<>(new ObjectKey(model), createFetcher(model.substring(PREFIX.length())));
             }
 
             @Override
@@ -63,28 +87,67 @@
     {
     }
 
+    /**
+     * Splits the part after the prefix into the package to load and, when it names one, the
+     * activity whose own icon is wanted. "com.example/.ViewerActivity" and
+     * "com.example/com.example.ViewerActivity" name the same activity; a spec without a class
+     * after the separator loads the package's application icon.
+     */
+    private IconFetcher createFetcher(String spec)
+    {
+        int separator = spec.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0)
+        {
+            return new IconFetcher(spec, null);
+        }
+        return new IconFetcher(spec.substring(0, separator), ComponentName.unflattenFromString(spec));
+    }
+
     private class IconFetcher implements DataFetcher<Drawable>
     {
         private final String packageName;
+        private final ComponentName component;
 
-        IconFetcher(String packageName)
+        IconFetcher(String packageName, ComponentName component)
         {
             this.packageName = packageName;
+            this.component = component;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback)
         {
-            try
+            PackageManager packageManager = context.getPackageManager();
+            Drawable icon = null;
+            if (component != null)
             {
-                // getApplicationIcon answers synchronously on the thread Glide calls loadData on.
-                callback.onDataReady(context.getPackageManager().getApplicationIcon(packageName));
+                try
+                {
+                    // An activity may declare its own icon; getActivityIcon returns it, or the
+                    // application icon when the activity declares none.
+                    icon = packageManager.getActivityIcon(component);
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // The activity is gone, but the package may still be installed, so fall
+                    // back to its application icon below.
+                }
             }
-            catch (PackageManager.NameNotFoundException e)
+            if (icon == null)
             {
-                // An uninstalled or unknown package reports a failed load instead of throwing.
-                callback.onLoadFailed(e);
+                try
+                {
+                    // getApplicationIcon answers synchronously on the thread Glide calls loadData on.
+                    icon = packageManager.getApplicationIcon(packageName);
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // An uninstalled or unknown package reports a failed load instead of throwing.
+                    callback.onLoadFailed(e);
+                    return;
+                }
             }
+            callback.onDataReady(icon);
         }
 
         @Override
